The card pager only displays cards: tapping or long-pressing a card page does nothing, and the screen that hosts the pager has no way to learn which card the user picked. Users expect to open a card's details or get options for it from the pager itself. The adapter should let its owner register an optional callback that is told which card was tapped or long-pressed, along with its position. Existing construction of the adapter must keep working unchanged, and without a callback the pages should behave as they do today.

Right now instantiateItem inflates card_layout and fills in the title, description, inviter name and, when one is set, the image. It then adds the view to the container and returns it. Nothing is attached to the page for input, and the adapter keeps no reference to any outside object other than its context, the card list and its layout inflater. The activity that owns the pager builds the adapter with just a context and the list, so it has no hook into user interaction on individual pages. That gap is the whole problem: the data is on screen, but a selection cannot leave the adapter.

The fix I want is a small nested callback interface on the adapter, a private field holding an optional instance of it, and a setter. I prefer a setter to a new constructor parameter. The activity creates the adapter in two places with the two-argument constructor, and both calls have to keep compiling and behaving the same. A setter leaves the constructor alone, and the listener can be attached, swapped or cleared at any time.

The interface carries two methods: one for a tap and one for a long press, which returns whether it handled the event. Both receive the User_Card and the position. Passing the card object itself, and not only the index, matters for this adapter. PagerAdapter's default getItemPosition treats pages as unchanged, so after the caller mutates the list and calls notifyDataSetChanged, an existing page can still show a card that no longer sits at that index. Capturing the userCard that was actually bound to the page means the callback always names the card the user is looking at. The position is passed along as a convenience, and the javadoc does not promise more than that.

Next is when to read the listener. One option is to attach click listeners only if a listener is already set when the page is built. That would break a natural use: the activity sets the listener after creating the adapter and possibly after the pager has built its first pages, and those pages would stay inert. So I always attach the view listeners and read the field when the tap happens. A listener set later, or cleared with null, then takes effect on pages that already exist. The setter's comment says this so the behaviour is part of the contract.

Inside instantiateItem the anonymous listeners need final captures. The local userCard becomes final, and I copy the position parameter into a final local, cardPosition, instead of changing the method signature. That keeps the override exactly as PagerAdapter declares it and fits older Java source levels, where anonymous classes cannot capture non-final locals. The listeners go on itemView, the root of the page, so the whole card is the touch target and not only the title or the image.

Some edge cases follow from this. With no listener set, the click handler does nothing and the long-click handler returns false, so the long press is not consumed. Calling setOnClickListener does make the page view clickable. ViewPager still intercepts horizontal drags before the child sees a click, so swiping between cards should keep working, though that is worth checking on a device. If the listener's long-press method returns false, the platform carries on as if no long press was handled, and the release can still count as a tap. That is standard View behaviour, and returning a boolean leaves the choice to the caller. Image loading, the fonts and the empty-image check are untouched. A null image string still throws in the existing equals call, as before, and this change does not aim to alter that.

An example. Take a list of three cards and the pager showing position 1. Today a tap on that page produces no callback and nothing happens. With a listener set, the same tap calls onCardClick with the card at index 1 and the position 1. A long press calls onCardLongClick with the same pair, and if the listener returns true the press is consumed. If no listener was ever set, both gestures do nothing, exactly as today. If the listener is set only after the page at position 0 already exists, a tap on that page still reaches it, because the field is read at tap time.

Beyond the code itself, the header comment at the top of the file describes what a page shows and how instantiateItem returns its key. I extend it with one sentence saying that taps and long presses on a page are forwarded to an optional listener, so the description stays accurate. No other comment in the file becomes false. destroyItem stays as it is because it is not part of this feature.

A test should pin down a few things. With a listener set, performing a click on the view returned by instantiateItem for position 2 reports the card at index 2 and the position 2. Performing a long click returns exactly what the listener returns. Setting the listener after instantiateItem still delivers events for that view. With no listener, performClick and performLongClick cause no exception, and the long click reports false. A Robolectric-style test can drive this with a plain FrameLayout as the container, provided the font assets are available in the test environment.

Nothing outside this file has to change for the adapter to stay compatible. The activity can later call setOnCardClickListener to open a card's details, but until it does, the pager behaves as it does now.

@@ -3,6 +3,7 @@
  * card title in one asset font, the description and inviter name in another, and the card image
  * through Glide when an image is set. instantiateItem adds the new view to the container and
  * returns that same view as its key, which matches the identity check in isViewFromObject.
+ * Taps and long presses on a page are forwarded to an optional OnCardClickListener.
  */
 package com.jalvolia.occasion.Adapter;
 
@@ -28,6 +29,8 @@
     private List<User_Card> userCardList;
     //Inflater
     LayoutInflater inflater;
+    //Listener notified when a card page is tapped or long-pressed
+    private OnCardClickListener onCardClickListener;
 
     /*
     Constructor taking the cards to display
@@ -35,6 +38,31 @@
     public ViewPagerCard(Context context, List<User_Card> userCardList) {
         this.context = context;
         this.userCardList = userCardList;
+    }
+
+    /*
+    Callback for taps on a card page
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called when the page showing the given card is tapped. The card is the one bound to
+         * the page; the position is the one the page was created for.
+         */
+        void onCardClick(User_Card userCard, int position);
+
+        /**
+         * Called when the page showing the given card is long-pressed.
+         * Return true if the long press was handled.
+         */
+        boolean onCardLongClick(User_Card userCard, int position);
+    }
+
+    /**
+     * Sets the listener for card taps, or clears it when null. Pages that already exist pick up
+     * the new listener too, because it is looked up when the tap happens.
+     */
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
     }
 
     /**
@@ -74,7 +102,7 @@
         txtitle.setTypeface(font);
         txtdesc.setTypeface(font1);
         txtinviter.setTypeface(font1);
-        User_Card userCard = userCardList.get(position);
+        final User_Card userCard = userCardList.get(position);
         txtitle.setText(userCard.getCard_name());
         txtdesc.setText(userCard.getCard_desc());
         txtinviter.setText(userCard.getCard_inviterNM());
@@ -87,6 +115,25 @@
 
 
 
+        // Forward taps on the whole page to the listener; it is read at tap time so a listener
+        // set after the page was built still gets the events.
+        final int cardPosition = position;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCardClickListener != null) {
+                    onCardClickListener.onCardClick(userCard, cardPosition);
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onCardClickListener != null
+                        && onCardClickListener.onCardLongClick(userCard, cardPosition);
+            }
+        });
+
         // Add the card view to ViewPager
         container.addView(itemView);
 
